The NcardReader search window draws a bordered area above its search buttons, but nothing can be put in it: there is no way to give the user an input for any filter value, and clearing the form does nothing. Code that sets up the window, including views that extend it, should be able to offer captioned text inputs for chosen NcardReader properties. What the user types should reach the filter object directly, a blank input should mean no value, and clearing the form should empty those inputs. Windows that ask for no inputs should behave as they do now.

The window already has most of what a filter form needs. There is a BeanFieldGroup that init binds to the filter bean, a FieldCreator next to it, and a bordered VerticalLayout that goes into the window above the search buttons. What is missing is the step between them. The bordered layout is created and added to the window straight away, and the next thing built is the button row, so the user sees a frame with nothing inside. The layout is also a local variable, so a subclass cannot fill it later.

The second half of the gap is clearAllFormFields, whose body is empty. That is harmless while there are no inputs, but as soon as one exists, a clear request that leaves its text standing would be plainly wrong. The two belong together: whatever adds inputs has to remember them, and clearing has to go through what was remembered.

I don't want to decide here which properties every window shows. Deriving inputs from all properties of NcardReader would probably expose internal values and relations that make no sense as text, and it would change each existing window without anyone asking for it. NcardReaderManagerViewImpl extends this class and would inherit such inputs too. So the feature is opt-in: one public method that takes a property id and a caption and returns the TextField. The caption comes from the caller because a text derived from the property name would not be translated.

For building the input I use buildAndBind on the form with TextField as the requested type. The FieldCreator is the other candidate, and it may well offer something richer, but how it hands out components still has to be checked, while the field group's own method is standard Vaadin and does exactly this job. It also gives sensible failures for free: an unknown property id, or one that is already bound, raises a BindException before my code touches the layout or the list, so no half-registered input is left behind.

A filter is not a complete entity, and that drives the next decision. When bean validation is available, BeanFieldGroup attaches a validator for the property's constraints, and an unbuffered Vaadin field does not write an invalid value to its property. Partial text that breaks a length rule, or a blank where the entity demands a value, would then silently never reach the filter. I remove the validators from these inputs after binding, since rules for storing a reader should not limit what one may search for.

Buffering is a similar trap. A field group is buffered by default, and createFormForBean probably changes that, but this feature should not hang on it. I switch each input to unbuffered explicitly, so a typed value lands in the filter object without anyone calling commit on the form. The search then only has to read the bean it was given.

Blank handling needs care as well. A Vaadin TextField shows a null value as the text "null" unless told otherwise, which is an ugly thing to find in a search box. Setting the null representation to an empty string fixes the display, and allowing null setting makes an emptied input write null instead of an empty string. That matters because a query would probably treat an empty string as a value to compare with, while null reads as no restriction.

Take a String property called name whose value in the filter is null. Today the window has no input for it, so name stays null whatever the user does in the bordered area, and clearAllFormFields leaves everything as it is. With the new method called for name, the input starts blank, typing RD sets name to RD, and deleting the text sets it back to null. If RD is typed and clearAllFormFields is called instead, the input is blank again and name is null. A value that the presenter put in the filter beforehand simply appears in the input.

For placement I use a GridLayout of four columns inside the bordered area. Its addComponent fills cells from left to right and adds rows when it runs out, so four inputs share the first row and a fifth starts the second, with no counting on my side. A plain HorizontalLayout would grow ever wider, and stacking inputs in the VerticalLayout would push the table down. The grid is invisible until the first input arrives, so a window that never asks for one keeps its bare frame.

Clearing walks only the inputs this class added, not every property of the bean. A filter may carry values set by the presenter that have no input, for example to restrict the search, and wiping those behind the user's back would widen the results. With no inputs the loop has nothing to do, so existing windows, the manager view among them, still get a call without effect. Keeping my own list also means that clearing before init stays harmless, whereas asking the form for its fields would fail because the form is still null then.

There are limits I state in the method's comment. It must be called after init, because both the form and the grid come into being there. It suits text and nullable numbers, which Vaadin can convert; a primitive property cannot take the null that clearing writes, and a relation has no text form. I don't add the method to the NcardReaderSearchView interface, since that is a different file, so callers need the implementation class or a subclass of it.

A test should pin down that a typed value arrives in the filter object with no commit, that blanking gives null and not an empty string, and that a preset value is displayed. It should check that clearing nulls the properties with inputs and leaves another preset property alone. One more case is worth having for a window without inputs: the grid stays hidden and clearAllFormFields changes nothing in the filter.

@@ -1,8 +1,10 @@
 /*
  * Vaadin window that searches NcardReader entries. init must run first: it binds the filter bean
  * into a BeanFieldGroup with a FieldCreator, then lays out a bordered content area and the search
- * buttons, which post their clicks on the presenter event bus. addNcardReaderTable then creates
- * the lazy table view and its NcardReaderTablePresenter. It appends the table's component to the
+ * buttons, which post their clicks on the presenter event bus. The bordered area stays empty until
+ * addNcardReaderFilterField puts text inputs bound to the filter bean into it; clearAllFormFields
+ * empties those inputs. addNcardReaderTable creates the lazy table view and its
+ * NcardReaderTablePresenter. It appends the table's component to the
  * same layout, so the table sits below the buttons when init ran before it. Errors and info go
  * through the proxy's window manager, while plain notifications go straight to the Vaadin tray.
  */
@@ -11,10 +13,14 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +38,21 @@
 	 */
 	private BeanFieldGroup<NcardReader> ncardReaderFilterForm;
 	private FieldCreator<NcardReader> ncardReaderFilterFieldCreator;
+	
+	/**
+	 * Number of filter inputs placed side by side before the next one starts a new row.
+	 */
+	private static final int FILTER_FIELDS_PER_ROW = 4;
+	
+	/**
+	 * Grid inside the bordered area; created by init and hidden until it holds an input.
+	 */
+	private GridLayout filterFieldsLayout;
+	
+	/**
+	 * Inputs added by addNcardReaderFilterField, in display order.
+	 */
+	private final List<TextField> filterFields = new ArrayList<TextField>();
 	
 	/**
 	 * Set only by addNcardReaderTable; getNcardReaderTableView returns null before that call.
@@ -62,6 +83,11 @@
 	
 	private void initLayout() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		filterFieldsLayout = new GridLayout(FILTER_FIELDS_PER_ROW, 1);
+		filterFieldsLayout.setSpacing(true);
+		// Shown by the first added input, so a window without inputs keeps its plain frame.
+		filterFieldsLayout.setVisible(false);
+		content.addComponent(filterFieldsLayout);
 		getLayout().addComponent(content);
 		
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
@@ -69,6 +95,32 @@
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		buttonsLayout.addComponents(searchButtonsLayout);
 		getLayout().addComponents(buttonsLayout);
+	}
+	
+	/**
+	 * Adds a text input for one property of the filter bean to the bordered area. Call it after
+	 * init, which creates both the form and the area. The input shows the value the bean already
+	 * has, and a blank input stands for null, so the property has to be a text or a nullable number.
+	 * An unknown or already bound property raises the BindException of the field group.
+	 * 
+	 * @param propertyId name of the NcardReader property to filter by
+	 * @param caption text shown with the input, already translated
+	 * @return the added input, for further setup such as its width
+	 */
+	public TextField addNcardReaderFilterField(String propertyId, String caption) {
+		TextField filterField = ncardReaderFilterForm.buildAndBind(caption, propertyId, TextField.class);
+		// The constraints describe a complete NcardReader. A filter value may be partial or blank,
+		// and an invalid value would not be written to the bean.
+		filterField.removeAllValidators();
+		// Typed values go to the bean at once, without a commit of the form.
+		filterField.setBuffered(false);
+		filterField.setNullRepresentation("");
+		filterField.setNullSettingAllowed(true);
+		
+		filterFieldsLayout.addComponent(filterField);
+		filterFieldsLayout.setVisible(true);
+		filterFields.add(filterField);
+		return filterField;
 	}
 	
 	@Override
@@ -86,7 +138,12 @@
 	}
 
 	@Override
-	public void clearAllFormFields() {}
+	public void clearAllFormFields() {
+		// Filter values without an input are left alone, since the user cannot see them.
+		for (TextField filterField : filterFields) {
+			filterField.setValue(null);
+		}
+	}
 	
 	@Override
 	public void showError(String error) {
